The daily count does not consistently follow the reset time zone's day. A run that starts just before midnight and is saved just after leaves a file whose modification time is on the new day. The next manager keeps that file and counts all of yesterday's records against today's limit, which can block exports for a whole day.

The archived file's date suffix uses the JVM's default zone, so two archives can end up with the same name. The next reset time keeps the current milliseconds.

Daily totals should cover only runs dated on the current reset day. Earlier runs should stay in the file. Archive names and the reset instant should match the reset zone's midnight.

The manager treats "the day" in two different ways. The file constructor decides whether to start over by comparing the file's last-modified time with the current time in the reset zone. That check is done by mustReset, using Calendar instances built with resetTimeZone. After a file is kept, though, every line in it becomes a Run, and both getDailyRecordCount and getDailyRunCount count all of them. That includes the current run, which is why getDailyRunCount subtracts one. Nothing compares a loaded run's own date with the day being counted. The modification time stands in for "all of these runs are from today", and that assumption can fail.

It fails when a run crosses midnight. A manager built at 23:58 on March 4, in the reset zone, keeps a file last written at 22:00 that day, which holds a run of 400. Its current run is dated 23:58 and gets a count of 250. save truncates and rewrites the file at 00:01 on March 5. A manager built at 00:05 on March 5 sees the file modified at 00:01 the same day, so mustReset returns false and the file is kept. Both runs are loaded, both are dated March 4, and getDailyRecordCount returns 650, though nothing has run on March 5. getDailyRunCount returns 2. The pre-step probably compares that total against its maximum, so a day that begins just after a late run starts already charged with the previous day's records. That charge lasts until the next reset.

The fix I want is to count a loaded run only if its own date falls on the same reset-zone day as the moment the manager was built. The current run always counts. A new Date field, loadTime, is set in both constructors. The file constructor now passes it to mustReset in place of the separately fetched current time, so the reset decision and the counting use the same instant. A small private helper, isCounted, returns true for the current run. For any other run it returns the negation of mustReset(loadTime, run.date). Reusing mustReset keeps one definition of "same day in the reset zone". It also means that a subclass overriding it, which its protected visibility suggests tests may do, moves both decisions together.

Another option is to decide the reset from the runs' dates instead of the modification time, archiving the file as soon as any run is from an earlier day. I prefer filtering. The archive would need a suffix taken from a run's date rather than the modification time, which raises new naming questions. It would also archive, and so stop counting, any run of the new day that shares the file with older ones. Filtering leaves the reset rule and its file handling exactly as they are. It only stops stale runs from counting.

The stale runs stay in runs, so save still writes them back. No history is lost, and the file format, header and line layout do not change. The next reset renames the file aside as usual, and that archive may then hold the tail of one day and the whole of the next. That seems far better than dropping lines. The class header and the comment on runs need rewording, because the list is no longer strictly "every run of the day".

getDailyRunCount can no longer be runs.size() - 1. It has to walk the list and count the runs that are not the current run and for which isCounted holds. getDailyRecordCount keeps its rule that negative counts are ignored and adds the same day test. In the midnight example, the manager built at 00:05 now reports 0 records and 0 runs. The 400 and 250 lines are still in the file and are written again on save. A file with three lines dated that day and counts 400, -1 and 250 still sums to 650, so that comment stays true as long as it says the runs are from that day.

Malformed lines need care. The comments promise that any non-blank line becomes a run and still counts in getDailyRunCount. When the date column fails to parse, the Run keeps its default date, which is the time the line was read. That is effectively the load instant, so such a line still counts as before. A line whose date parses to an earlier day but whose count is broken is now left out of the run count. That is intended, and the comment in the read loop has to say so. Dates in the file are written and parsed by SimpleDateFormat in the JVM default zone. That pair is consistent, so the parsed Date is the right instant to compare in the reset zone.

The second inconsistency is the archive name. The reset decision uses the reset zone, but the suffix is formatted by a SimpleDateFormat in the default zone, as the existing comment admits. With the JVM on UTC and the reset zone America/New_York, the problem shows up quickly. A file last written at 03:00 UTC on March 5 (22:00 on March 4 in New York) is archived at 00:10 New York time with the suffix 2024-03-05. The new file is then last written at 23:00 UTC on March 5 (18:00 New York). At the next New York midnight it is archived, again with the suffix 2024-03-05. Whether renameTo fails or replaces an existing target depends on the platform. If it fails, the constructor throws IOException and no manager can be built. If it replaces, the earlier archive is silently lost.

Setting resetTimeZone on the suffix formatter fixes this. The suffix then names the same day that mustReset compared: 2024-03-04 for the first archive and 2024-03-05 for the second. An archive only happens when the current day differs from the last-modified day in that zone, and the next file is written no earlier than that current day. So successive archives get increasing, distinct suffixes. The suffix pattern itself does not change. The old comment about the default zone becomes false and has to be replaced.

The third point is the reset instant. getNextResetTime sets HOUR_OF_DAY to 24 and clears MINUTE and SECOND, but not MILLISECOND. A call at 15:20:33.456 therefore returns 00:00:00.456 of the next day, not midnight. The pre-step only prints the value, and Date's string form hides milliseconds, so the message looks the same. Any caller or test that compares the instant with midnight, or schedules against it, is off by up to a second. Clearing MILLISECOND makes the result exactly the reset-zone midnight that mustReset treats as the start of a new day.

Other behaviour stays the same. Both constructors still append a fresh current run with recordCount -1. getCurrent and setCurrent still read and write that run. save still rewrites every run in list order. The rename still throws IOException on failure with the same message. PIPELINE_KEY and the public and protected signatures stay as they are. In the no-argument constructor only the current run exists, so its counts are unchanged. Setting loadTime there keeps isCounted well defined, and the helper never dereferences a null date, because the current run is matched first and loaded runs always carry a date.

Tests should pin down these cases. A file touched now whose lines are all dated yesterday, in the reset zone, should give 0 daily records and 0 daily runs, and save should still write those lines back. A file with one line from yesterday and one from today should count only today's line. A line with an unparseable date should still add one to getDailyRunCount. getNextResetTime for a time with nonzero milliseconds should return a time whose millisecond field is zero at reset-zone midnight. With the JVM default zone set to UTC, the archive suffix should be the New York date of the last-modified time. The last test needs mustReset overridden or the file's modification time set explicitly, so that it does not depend on the wall clock.

@@ -1,11 +1,14 @@
 /*
  * Keeps a day's history of extraction runs in a pipe-separated UTF-8 file and sums their record
  * counts. The file constructor loads earlier runs from the file. If the file was last modified on
- * an earlier day in the reset time zone, it instead renames the file aside with a date suffix and
- * starts empty; in both cases it appends a fresh current run. Callers fill that run through the
- * setCurrent methods and call save, which rewrites the whole file with a header and every run. The
- * no-argument constructor has no file and holds only the current run, and its getFile returns
- * null.
+ * an earlier day in the reset time zone, it instead renames the file aside with a suffix naming
+ * that day in the same zone and starts empty; in both cases it appends a fresh current run.
+ * Callers fill that run through the setCurrent methods and call save, which rewrites the whole
+ * file with a header and every run. A run that started before midnight but was saved after it
+ * leaves the file modified on the new day, so loaded runs count toward the daily totals only when
+ * their own date falls on the day the manager was built, in the reset time zone; the others stay
+ * in the file untouched. The no-argument constructor has no file and holds only the current run,
+ * and its getFile returns null.
  */
 package com.fentatix.integration.client.customstep.count;
 
@@ -55,14 +58,21 @@
     public static final String DEFAULT_RESET_TIME_ZONE = "America/New_York";
 
     /**
-     * Every run of the day in file order, with the current run last; getDailyRunCount relies on
-     * that last entry.
+     * Every run loaded from the file in file order, with the current run last. Loaded runs dated on
+     * an earlier day than loadTime stay here so that save keeps them, but the daily counts skip
+     * them.
      */
     private List runs = new ArrayList();
 
     private Run currentRun;
 
     private File file;
+
+    /**
+     * When the manager was built; it decides both whether the file is reset and which loaded runs
+     * belong to the day being counted.
+     */
+    private Date loadTime;
 
     private static TimeZone resetTimeZone;
 
@@ -79,6 +89,7 @@
     }
 
     public CountManager() {
+        loadTime = new Date();
         currentRun = new Run();
         runs.add(currentRun);
     }
@@ -88,12 +99,13 @@
             throw new IllegalArgumentException("Parameter 'file' cannot be null");
         }
         this.file = file;
+        this.loadTime = new Date();
 
         boolean reset = false;
         Date lastModified = null;
         if (file.exists()) {
             Calendar cal = Calendar.getInstance();
-            Date now = cal.getTime();
+            Date now = loadTime;
             cal.setTimeInMillis(file.lastModified());
             lastModified = cal.getTime();
 
@@ -102,10 +114,13 @@
             reset = mustReset(now, lastModified);
 
             if (reset) {
-                // The suffix formats the last-modified day in the JVM default time zone, so
-                // counts.txt becomes counts.txt followed by a yyyy-MM-dd suffix.
+                // The suffix names the last-modified day in the reset time zone, the same day that
+                // mustReset compared, so counts.txt becomes counts.txt followed by a yyyy-MM-dd
+                // suffix, and files archived on different days there never share a name.
+                SimpleDateFormat suffixFormat = new SimpleDateFormat(dateFormatFilename);
+                suffixFormat.setTimeZone(resetTimeZone);
                 String filename = new StringBuffer().append(file.getPath()).append(".")
-                        .append(new SimpleDateFormat(dateFormatFilename).format(lastModified)).toString();
+                        .append(suffixFormat.format(lastModified)).toString();
 
                 log.info(new StringBuffer().append("Renaming daily count file to '").append(filename).append("'.")
                         .toString());
@@ -123,8 +138,10 @@
                     Run run;
 
                     while ((line = reader.readLine()) != null) {
-                        // Blank lines are skipped; any other line becomes a run even if malformed,
-                        // so it still counts in getDailyRunCount.
+                        // Blank lines are skipped; any other line becomes a run even if malformed.
+                        // A line whose date cannot be parsed keeps the time it was read as its
+                        // date, so it still counts in getDailyRunCount; a line whose date falls on
+                        // an earlier day in the reset time zone is kept but not counted.
                         if (line.trim().length() > 0) {
                             run = new Run(line);
                             runs.add(run);
@@ -170,6 +187,8 @@
         reset.set(Calendar.HOUR_OF_DAY, 24);
         reset.set(Calendar.MINUTE, 0);
         reset.set(Calendar.SECOND, 0);
+        // Without this the result keeps the milliseconds of 'now' and lands just after midnight.
+        reset.set(Calendar.MILLISECOND, 0);
 
         Calendar local = Calendar.getInstance();
         local.setTime(reset.getTime());
@@ -210,12 +229,39 @@
     }
 
     /**
-     * Excludes the current run, so it counts only the runs loaded from the file today.
+     * Excludes the current run and any loaded run dated on an earlier day than loadTime in the
+     * reset time zone, so it counts only the runs of that day already stored in the file.
      */
     public int getDailyRunCount() {
-        return runs.size() - 1;
-    }
-
+        int count = 0;
+
+        Run run;
+        Iterator iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            run = (Run) iterator.next();
+            if (run != currentRun && isCounted(run)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The current run always belongs to the day being counted; a loaded run does only if its date
+     * falls on the same day as loadTime in the reset time zone.
+     */
+    private boolean isCounted(Run run) {
+        if (run == currentRun) {
+            return true;
+        }
+        return !mustReset(loadTime, run.date);
+    }
+
+    /**
+     * Sums the record counts of the current run and of the loaded runs dated on the same day as
+     * loadTime in the reset time zone.
+     */
     public int getDailyRecordCount() {
         int count = 0;
 
@@ -224,8 +270,8 @@
         while (iterator.hasNext()) {
             run = (Run) iterator.next();
             // Negative counts mark runs never completed or lines that failed to parse; for
-            // example, stored counts 400, -1 and 250 sum to 650.
-            if (run.recordCount >= 0) {
+            // example, stored counts 400, -1 and 250 from the same day sum to 650.
+            if (run.recordCount >= 0 && isCounted(run)) {
                 count += run.recordCount;
             }
         }
